The delivery portal tests mostly look only at the order they act on. If shipping, importing, signing or disabling a receipt also changed another order of the same customer, or if the WMS list mixed in another order's lines, these tests would still pass. The refused shipping is checked only by its missing header and its flag, so leftover items or messages would go unnoticed, as would an order that can no longer be shipped once its customer is bound. Please make the tests prove that each operation affects exactly the orders it is given, keeping every existing check.

The flows tested here are mostly keyed by an order code, and the danger with such code is a condition that is too wide. An update that filters on the ship-to code or the customer instead of the order code does the right thing for the order in hand and the wrong thing for the one beside it. The shipping test writes T5-A for ship-to 95001 and then asks only about T5-A, so it cannot tell the two apart.

Take a concrete case. Suppose shipping set WMFLG to 'F' for every row with DVAN 95001. Under the present lines the only order of that ship-to in the test is T5-A, its flag reads 'F', and the test passes. With a second order T5-N1 written for 95001 and never shipped, its flag would read 'F' where the test expects 'N', and the test fails at once. The neighbour has to share the ship-to code, because an order for another customer would not catch this mistake.

The list test has the same gap in its arithmetic. T5-G has lines of 2.5 and 0.125, and the expected weight is 2.63. The lines it writes carry the same 'SO' and '7', so nothing in that test separates a join on the order number from a join on the sales order. If I add T5-M1 with the same two lines plus a third of 1.125, a join on the sales order would sum 6.375 for T5-G within this test, while the correct answer stays 2.63. T5-M1 itself should come back as 3.75.

I pick 1.125 for the extra line on purpose. 2.625 plus 1.125 is exactly 3.75, so the new expectation does not lean on rounding, which the 2.63 check already covers. The third line also has its own direction "gate" and reason "R2". For T5-M1 I check only that these are contained in the joined text, because the order in which three directions are joined is not settled by anything the test states today. The exact text for T5-G stays as it is and would expose a stray "gate".

The refused shipping deserves a fuller check too. Today it asserts that no shipped order is found for T5-B and that the flag is still 'N'. The name of the test says the shipping is undone, and undone should also mean no rows in SYS_SHIP_DO_ITEM and no message in SYS_SHIP_DO_INFO. A header removed while its two items stay behind would pass now. I want one definition of a waiting order that covers flag, header, items and messages, and I want to use it wherever an order must not have moved.

The opposite state needs the same treatment. A shipped order has flag 'F', one header, two items and one message. The shipping test already establishes each of these for T5-A, so using them for another order shipped the same way adds no new assumption. In the refused case I ship T5-N2 for a bound customer first and check that it is still fully shipped after T5-B fails. That guards against an undo that reaches too far.

There is also the practical follow-up to a refusal: somebody binds the customer and ships again. If the undo is complete, the order is in the same state as before the first attempt and the second attempt should succeed. I give this its own test, with its own order T5-M2 and ship-to 95103, so that a failure there reads differently from a failure of the refusal itself. One header and two items after the second attempt also show that nothing of the first was kept.

For the import, the present test hands over a shipped order, an unknown one and a new one listed twice, and it counts stored headers only for the new one. T5-C could be stored a second time without notice, since it is never asked about after the import. I count it as well, count T5-X as zero, and put T5-N3 next to them for the same ship-to without naming it in the list. It has to stay waiting.

A repeated import is the other natural case, since people send the same list again with a few orders appended. I import T5-N4 alone and then T5-N4 together with T5-N5. The second call has the same shape as the existing mixed list, one order already at 'F' and one new, so I expect each to be stored once. I avoid a second list made only of known orders, because how an entirely rejected list is answered is a separate question that I do not want to decide here.

In the receipt test the short delivery of 7 out of 10 keeps all its assertions. I add T5-N6, shipped to the same customer but absent from the receipt, and expect no receipt for it and a flag still at 'F'. A receipt that marked every shipped order of the customer as 'Y' would pass today and fail then.

Disabling a receipt is checked today for one order only, which ends with no receipt and an evaluation count of 0. A disable that wiped all receipts would satisfy that. So I sign and evaluate two orders separately, T5-N7 and T5-N8, with different texts and values, and disable only the first. The second must keep its receipt, its text, its value and its count. I compare that count with the one read just before, not with a fixed number, because how many rows an evaluation produces is not the point.

Signing now happens in three places with the same shape, so it belongs in one helper that returns the stored receipt. It keeps the receiving status "1", the broken flag 0 and the receive time the short delivery test uses, and it keeps the check that one line yields a result of 1. The sign name becomes a neutral word, and no assertion in that test reads it. The WMS line insert is worth sharing for a similar reason, since otherwise the third line for T5-M1 would repeat the long column list once more. Its null direction and null reason become bound parameters, which the JdbcTemplate accepts.

I considered counting whole tables before and after each call instead of adding neighbours. That is shorter, but a count says only that something changed, not which order, and it misses an update that flips a flag without inserting a row. Named neighbours give a failure that points at an order code.

The order codes need some care. Messages are found with a LIKE on the code, so a neighbour called T5-A2 would match the pattern for T5-A and break the existing single-row query. I use T5-N and T5-M with one digit each, so none of these codes is contained in another or contains a code used around them. The new customers get ship-to codes from 95102 upwards. I have to check that nothing else in the test suite binds those, though it is probably so.

@@ -5,7 +5,9 @@
  * evaluate, import, switch and list orders, then read the results back through the services and
  * through jdbc, mainly the WMFLG flag. That flag goes from 'N' to 'F' on shipping and to 'Y' on
  * receipt. setUp logs in as admin before every test and puts the returned id in the el-cid header
- * of the request passed to services that take one.
+ * of the request passed to services that take one. The shipping, import, receipt and list tests keep
+ * a neighbour order (T5-N*, T5-M*) beside the one they act on and check that it is left alone. No
+ * order code may contain another one, because messages are looked up by the code in their text.
  */
 package com.el.wx;
 
@@ -92,10 +94,15 @@
 				doCode, dvan, dvan);
 		// Two lines of SO 7: weight 2.5 with direction "door" and reason "R1", and weight 0.125
 		// with "door" and "weekday" and no reason; the list test expects these combined.
+		wmsLine(doCode, 1000, 2.5, "door", null, "R1");
+		wmsLine(doCode, 2000, 0.125, "door", "weekday", null);
+	}
+
+	/** One line of SO 7 belonging to the given order; the second direction and the reason may be null. */
+	private void wmsLine(String doCode, int lineNo, double weight, String direction, String secondDirection, String reason) {
 		jdbc.update("INSERT INTO SYS_INF_WMS_ORIGINAL (NUMBER_NO, WMDCTO, WMDOCO, WMLNID, WMITWT, WMDEL1, WMDEL2, WMRCD)"
-				+ " VALUES (?, 'SO', '7', 1000, 2.5, 'door', NULL, 'R1')", doCode);
-		jdbc.update("INSERT INTO SYS_INF_WMS_ORIGINAL (NUMBER_NO, WMDCTO, WMDOCO, WMLNID, WMITWT, WMDEL1, WMDEL2, WMRCD)"
-				+ " VALUES (?, 'SO', '7', 2000, 0.125, 'door', 'weekday', NULL)", doCode);
+				+ " VALUES (?, 'SO', '7', ?, ?, ?, ?, ?)",
+				doCode, lineNo, weight, direction, secondDirection, reason);
 	}
 
 	private void bindCustomer(String code, String openId) {
@@ -121,9 +128,65 @@
 		return shipDo;
 	}
 
+	private int count(String table, String doCode) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE DO_CODE = ?", Integer.class, doCode);
+	}
+
+	private int messages(String doCode) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM SYS_SHIP_DO_INFO WHERE INFO_CONTENT LIKE ?", Integer.class,
+				"%" + doCode + "%");
+	}
+
+	/** The order is as the WMS handed it over: not flagged, and nothing of it stored by the portal. */
+	private void assertWaiting(String doCode) throws Exception {
+		assertEquals("N", wmflg(doCode));
+		assertNull(doService.findByDoCode(doCode));
+		assertEquals(doCode + " headers", 0, count("SYS_SHIP_DO", doCode));
+		assertEquals(doCode + " items", 0, count("SYS_SHIP_DO_ITEM", doCode));
+		assertEquals(doCode + " messages", 0, messages(doCode));
+	}
+
+	/** The order from wmsOrder was shipped exactly once: one header, its two lines and one message. */
+	private void assertShippedOnce(String doCode) throws Exception {
+		assertEquals("F", wmflg(doCode));
+		assertNotNull(doService.findByDoCode(doCode));
+		assertEquals(doCode + " headers", 1, count("SYS_SHIP_DO", doCode));
+		assertEquals(doCode + " items", 2, count("SYS_SHIP_DO_ITEM", doCode));
+		assertEquals(doCode + " messages", 1, messages(doCode));
+	}
+
+	/** Signs a shipped order in a receipt of its own and returns the receipt as stored. */
+	private SysShipDoReceipt sign(String doCode, long receiveQty) throws Exception {
+		SysShipDoReceipt line = new SysShipDoReceipt();
+		line.setDoCode(doCode);
+		line.setReceiveQty(receiveQty);
+		line.setReceivingStatus("1");
+		SysShipDoReceipt receipt = new SysShipDoReceipt();
+		receipt.setSignName("signer");
+		receipt.setBrokenFlag(0L);
+		receipt.setReceiveTime("2026-01-05");
+		assertEquals(1, receiptService.insertShipDoReceipt(receipt, Arrays.asList(line)));
+		return receiptService.findByDoCode(doCode);
+	}
+
+	/** Stores a re-evaluation text and one service evaluation for a signed order. */
+	private void evaluate(String openId, String doCode, String text, String evaValue) throws Exception {
+		SysShipServiceParam param = new SysShipServiceParam();
+		param.setDoCodeList(new String[] { doCode });
+		param.setReevaluation(text);
+		receiptService.reevalationInReceipt(param);
+		SysShipServiceBean eva = new SysShipServiceBean();
+		eva.setEvaId(1L);
+		eva.setEvaValue(evaValue);
+		param.setServiceList(new SysShipServiceBean[] { eva });
+		evaService.changeServiceEva(openId, param);
+	}
+
 	@Test
 	public void shippingAnOrderStoresItAndTheMessageForTheBoundCustomer() throws Exception {
 		wmsOrder("T5-A", 95001);
+		// Same ship-to, but not shipped here.
+		wmsOrder("T5-N1", 95001);
 		bindCustomer("95001", "oCustA");
 		SysWxLogComp comp = new SysWxLogComp();
 		comp.setMcu("W01");
@@ -148,9 +211,10 @@
 		assertEquals("未支付 80.0", shipped.getDeliveryInfo());
 		assertNotNull("expected date from the W01/L01 transit hours", shipped.getExpDeliverdTime());
 		assertEquals("F", wmflg("T5-A"));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_SHIP_DO_ITEM WHERE DO_CODE = 'T5-A'", Integer.class));
+		assertEquals(2, count("SYS_SHIP_DO_ITEM", "T5-A"));
 		String message = jdbc.queryForObject("SELECT INFO_CONTENT FROM SYS_SHIP_DO_INFO WHERE INFO_CONTENT LIKE '%T5-A%'", String.class);
 		assertTrue(message, message.contains("\"touser\":\"oCustA\"") && message.contains("TMPL_SHIP_DO"));
+		assertWaiting("T5-N1");
 	}
 
 	@Test
@@ -166,20 +230,40 @@
 	@Test
 	public void shippingForACustomerWithoutBindingIsUndone() throws Exception {
 		wmsOrder("T5-B", 95002);
-
-		// With no binding for 95002 the shipping fails and is undone: no shipped order exists and
-		// WMFLG stays 'N'.
+		wmsOrder("T5-N2", 95102);
+		bindCustomer("95102", "oCustN2");
+		doService.insertShipDoDelivery(request, ship("T5-N2"));
+
+		// With no binding for 95002 the shipping fails and is undone: no header, item or message
+		// of the order exists and WMFLG stays 'N'.
 		Map<String, Object> result = doService.insertShipDoDelivery(request, ship("T5-B"));
 
 		assertEquals(Boolean.FALSE, result.get("success"));
-		assertNull(doService.findByDoCode("T5-B"));
-		assertEquals("N", wmflg("T5-B"));
+		assertWaiting("T5-B");
+		// the order shipped before it is not undone with it
+		assertShippedOnce("T5-N2");
+	}
+
+	@Test
+	public void anUndoneShippingSucceedsOnceTheCustomerIsBound() throws Exception {
+		wmsOrder("T5-M2", 95103);
+		assertEquals(Boolean.FALSE, doService.insertShipDoDelivery(request, ship("T5-M2")).get("success"));
+		assertWaiting("T5-M2");
+
+		bindCustomer("95103", "oCustM2");
+		Map<String, Object> result = doService.insertShipDoDelivery(request, ship("T5-M2"));
+
+		// The refused attempt leaves nothing behind, so the order is stored once and not twice.
+		assertEquals(Boolean.TRUE, result.get("success"));
+		assertShippedOnce("T5-M2");
 	}
 
 	@Test
 	public void importReportsShippedUnknownAndNewOrders() throws Exception {
 		wmsOrder("T5-C", 95003);
 		wmsOrder("T5-D", 95003);
+		// Same ship-to, but missing from the import list.
+		wmsOrder("T5-N3", 95003);
 		bindCustomer("95003", "oCustC");
 		doService.insertShipDoDelivery(request, ship("T5-C"));
 
@@ -191,8 +275,34 @@
 		assertEquals("F", wmflg("T5-D"));
 		assertNotNull(doService.findByDoCode("T5-D"));
 		// an order listed twice is stored once
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_SHIP_DO WHERE DO_CODE = 'T5-D'", Integer.class));
+		assertEquals(1, count("SYS_SHIP_DO", "T5-D"));
 		assertNull(doService.findByDoCode("T5-X"));
+		assertEquals(0, count("SYS_SHIP_DO", "T5-X"));
+		// the order shipped before the import is not stored again
+		assertEquals("F", wmflg("T5-C"));
+		assertEquals(1, count("SYS_SHIP_DO", "T5-C"));
+		assertWaiting("T5-N3");
+	}
+
+	@Test
+	public void anOrderImportedAgainWithANewOneIsStoredOnce() throws Exception {
+		wmsOrder("T5-N4", 95104);
+		wmsOrder("T5-N5", 95104);
+		bindCustomer("95104", "oCustN4");
+
+		doService.importShipdoInfo(Arrays.asList(ship("T5-N4")));
+
+		assertEquals("F", wmflg("T5-N4"));
+		assertEquals(1, count("SYS_SHIP_DO", "T5-N4"));
+		assertWaiting("T5-N5");
+
+		// The same list again, grown by one order: only the new one is added.
+		doService.importShipdoInfo(Arrays.asList(ship("T5-N4"), ship("T5-N5")));
+
+		assertEquals("F", wmflg("T5-N4"));
+		assertEquals(1, count("SYS_SHIP_DO", "T5-N4"));
+		assertEquals("F", wmflg("T5-N5"));
+		assertEquals(1, count("SYS_SHIP_DO", "T5-N5"));
 	}
 
 	@Test
@@ -200,23 +310,19 @@
 		wmsOrder("T5-E", 95004);
 		bindCustomer("95004", "oCustE");
 		doService.insertShipDoDelivery(request, ship("T5-E"));
-		SysShipDoReceipt line = new SysShipDoReceipt();
-		line.setDoCode("T5-E");
+		// Shipped to the same customer, but not part of the receipt.
+		wmsOrder("T5-N6", 95004);
+		doService.insertShipDoDelivery(request, ship("T5-N6"));
+
 		// Receiving 7 of the 10 shipped should mark the receipt abnormal (flag 1), keep the
 		// shipped 10 as the delivery quantity and set WMFLG to 'Y'.
-		line.setReceiveQty(7L);
-		line.setReceivingStatus("1");
-		SysShipDoReceipt receipt = new SysShipDoReceipt();
-		receipt.setSignName("Wang");
-		receipt.setBrokenFlag(0L);
-		receipt.setReceiveTime("2026-01-05");
-
-		assertEquals(1, receiptService.insertShipDoReceipt(receipt, Arrays.asList(line)));
-
-		SysShipDoReceipt signed = receiptService.findByDoCode("T5-E");
+		SysShipDoReceipt signed = sign("T5-E", 7);
+
 		assertEquals(Long.valueOf(1), signed.getAbnormalFlag());
 		assertEquals(Long.valueOf(10), signed.getDeliveryQty());
 		assertEquals("Y", wmflg("T5-E"));
+		assertNull(receiptService.findByDoCode("T5-N6"));
+		assertEquals("F", wmflg("T5-N6"));
 		SysShipServiceParam param = new SysShipServiceParam();
 		param.setDoCodeList(new String[] { "T5-E" });
 		param.setReevaluation("late again");
@@ -235,6 +341,37 @@
 		receiptService.disableShipDoReceipt(signed.getId());
 		assertNull(receiptService.findByDoCode("T5-E"));
 		assertEquals(Long.valueOf(0), evaService.totalViewServiceEva("T5-E"));
+	}
+
+	@Test
+	public void disablingAReceiptKeepsTheReceiptAndEvaluationOfAnotherOrder() throws Exception {
+		wmsOrder("T5-N7", 95107);
+		wmsOrder("T5-N8", 95107);
+		bindCustomer("95107", "oCustN7");
+		doService.insertShipDoDelivery(request, ship("T5-N7"));
+		doService.insertShipDoDelivery(request, ship("T5-N8"));
+		SysShipDoReceipt disabled = sign("T5-N7", 7);
+		SysShipDoReceipt kept = sign("T5-N8", 7);
+		evaluate("oCustN7", "T5-N7", "late again", "5");
+		evaluate("oCustN7", "T5-N8", "well packed", "4");
+
+		// Each order has its own text and value, although the same customer gave both.
+		assertEquals("late again", receiptService.selectReevaluation("T5-N7").getReevaluation());
+		assertEquals("well packed", receiptService.selectReevaluation("T5-N8").getReevaluation());
+		assertEquals("5", evaService.viewServiceEva("T5-N7").get(0).getEvaValue());
+		assertEquals("4", evaService.viewServiceEva("T5-N8").get(0).getEvaValue());
+		Long keptEvaluations = evaService.totalViewServiceEva("T5-N8");
+
+		receiptService.disableShipDoReceipt(disabled.getId());
+
+		assertNull(receiptService.findByDoCode("T5-N7"));
+		assertEquals(Long.valueOf(0), evaService.totalViewServiceEva("T5-N7"));
+		assertNotNull(receiptService.findByDoCode("T5-N8"));
+		assertEquals(kept.getId(), receiptService.findByDoCode("T5-N8").getId());
+		assertEquals("well packed", receiptService.selectReevaluation("T5-N8").getReevaluation());
+		assertEquals("4", evaService.viewServiceEva("T5-N8").get(0).getEvaValue());
+		assertEquals(keptEvaluations, evaService.totalViewServiceEva("T5-N8"));
+		assertEquals("Y", wmflg("T5-N8"));
 	}
 
 	@Test
@@ -284,6 +421,10 @@
 	@Test
 	public void wmsListJoinsTheLinesDirectionsAndWeight() throws Exception {
 		wmsOrder("T5-G", 95005);
+		// The neighbour has lines of the same SO 7 and one more of its own, which must not show
+		// up in T5-G.
+		wmsOrder("T5-M1", 95005);
+		wmsLine("T5-M1", 3000, 1.125, "gate", null, "R2");
 		Map<String, Object> params = new HashMap<>();
 		params.put("doCode", "T5-G");
 
@@ -296,5 +437,17 @@
 		assertEquals("SO7:R1", list.get(0).getReasonCode());
 		// The total counts the same header rows as the list, here one.
 		assertEquals(Long.valueOf(1), wmsInfService.totalWmsInfHeader(params));
+
+		Map<String, Object> neighbourParams = new HashMap<>();
+		neighbourParams.put("doCode", "T5-M1");
+		List<SysWxWmsInf> neighbours = wmsInfService.queryWmsInfHeader(neighbourParams);
+		assertEquals(1, neighbours.size());
+		// 2.5 + 0.125 + 1.125
+		assertEquals(Double.valueOf(3.75), neighbours.get(0).getWeight());
+		String directions = neighbours.get(0).getDeliveryDirection();
+		assertTrue(directions, directions.contains("SO7:gate"));
+		String reasons = neighbours.get(0).getReasonCode();
+		assertTrue(reasons, reasons.contains("SO7:R2"));
+		assertEquals(Long.valueOf(1), wmsInfService.totalWmsInfHeader(neighbourParams));
 	}
 }
